The create-guild screen's result messages read like developer notes: "Create guild success", "Guild name already existed", "error adding membership", "error invalid input", and "Cant create guild" with a missing apostrophe. They do not tell the player what to do next. Worse, if the server answers with an errorcode the screen does not know, nothing is shown and the create button stays disabled, so the player is stuck with no feedback. Each outcome should get clear, player-facing wording. An unrecognised code should show the usual server-error message and let the player try again.

The callback receives the server's answer to a create-guild request. When the transport succeeds and the status is 200, it parses the body as ErrorableHttp and branches on errorcode. Codes 0, 1, 2, 3 and -1 each show a toast. Codes 1, 2 and -1 re-enable screen.createButton. Codes 0 and 3 call GuildBossHelper.requestGuildInfo and leave the button disabled. A non-200 reply or a transport failure shows GameContext.translations.error_processing_server and re-enables the button. A parse exception re-enables the button and shows the exception.

There are two weaknesses in this chain. The first is the wording. The strings are terse and inconsistent. "Create guild success" is ungrammatical, and "Guild name already existed" is in the wrong tense. "error adding membership" and "error invalid input" are lowercase internal phrasing, and "Cant create guild" lacks an apostrophe. None of them suggests a next step, even though three of these cases re-enable the button precisely so the player can retry.

The second weakness is the missing final else. If the server ever returns a code outside 0, 1, 2, 3 and -1, for example 4 or 5, none of the branches matches. No exception is thrown, so the catch does not run either. The method returns having shown nothing. createGuild disabled the button before sending, so the button stays disabled and the screen gives the player no way forward. Concretely, a body with errorcode 4 produces no toast and a dead button today. Under the new lines it produces the error_processing_server toast and an enabled button.

For the unknown-code message I use GameContext.translations.error_processing_server rather than a new literal. It is the text the non-200 branch already shows, and the situation is the same from the player's point of view: the server did something this screen cannot interpret. Reusing it also keeps that message translated, which a fresh English literal would not be. I considered adding new translation keys for every branch. However, the only key I know to exist is error_processing_server, and the other branches are English literals today. Inventing fields on the translations object would reach outside this class. So the known codes keep English literals and only their wording improves.

The new texts are phrased around what the player should do. Code 1 becomes "That guild name is already taken. Please choose another name." Code 2 becomes "Could not add you to the new guild. Please try again." Code 3 becomes "You are already in a guild and cannot create another one." Code -1 becomes "Invalid guild details. Please check the name and try again." Success becomes "Guild created successfully!" For example, errorcode 1 today shows "Guild name already existed" and re-enables the button. Afterwards it shows the taken-name message and still re-enables the button. The control flow of every known branch stays exactly as it is: the same calls, in the same order, with the same enable or disable outcome. Only the toast argument changes.

I also rewrite the inline comments in each branch. Those comments restate the old strings, and some have trailing spaces and mixed tab indentation. The new comments describe what each branch means and why it does what it does with the button. The class header says "each known errorcode maps to a toast" and lists which codes re-enable the button. It needs one more clause saying that any other code shows the generic server error and re-enables the button, otherwise it would be incomplete.

One consideration is that createGuild has already spent the fee before this callback runs, so re-enabling the button lets the player pay again. Codes 1, 2 and -1 already accept that trade-off, and an unknown code is more likely a failure than a created guild. Leaving the player locked out is the worse outcome. If an unknown code did in fact mean the guild exists, the next guild-info refresh would probably correct the screen. I am not adding a requestGuildInfo call for unknown codes, because that would guess at the server's meaning.

Nothing outside this class changes. The constructor signature and the screen and donateHero fields stay the same, so the caller in CreateGuildScreen, which passes this, GameContext.taskExecutor and the price, compiles and behaves as before. The errorcode values and the request protocol are untouched. The success branch still calls ResourceConsumer.canAfford(donateHero) exactly as now.

A test should feed bodies with each errorcode through run with success true and responseCode 200. It should assert the toast text and the button's disabled state for each: disabled after 0 and 3, enabled after 1, 2 and -1. With an errorcode of 4, it should assert that the error_processing_server text is shown and the button is enabled. A non-200 case should confirm that the existing generic-error path is unchanged.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a create-guild request started by CreateGuildScreen.createGuild,
  * which has already disabled the create button and spent the fee by then. The body is parsed as
  * ErrorableHttp, and each known errorcode maps to a toast. Codes 1, 2 and -1 re-enable the
- * screen's button so the user can try again. Success (0) and code 3 refresh guild info through
- * GuildBossHelper and leave the button disabled.
+ * screen's button so the user can try again, and any other code shows the generic server error
+ * and re-enables it too. Success (0) and code 3 refresh guild info through GuildBossHelper and
+ * leave the button disabled.
  */
 package com.talvovex.slark.scene;
 
@@ -40,25 +41,29 @@
             try {
                 ErrorableHttp temp = HttpClient.fromJson(ErrorableHttp.class, response);
                 if (temp.errorcode == 0) {
-                    // create successful 
-                	UiHelper.showAutoToast("Create guild success");
+                    // Guild created; refresh guild info so the screen moves on.
+                    UiHelper.showAutoToast("Guild created successfully!");
                     GuildBossHelper.requestGuildInfo();
                     ResourceConsumer.canAfford(donateHero);
                 } else if (temp.errorcode == 1) {
-                    //guild name already existed 
-                	UiHelper.showAutoToast("Guild name already existed");
+                    // The chosen name is taken; let the user pick another one.
+                    UiHelper.showAutoToast("That guild name is already taken. Please choose another name.");
                     screen.createButton.setDisabled(false);
                 } else if (temp.errorcode == 2) {
-                    //error adding membership 
-                	UiHelper.showAutoToast("error adding membership");
+                    // The server could not add the user as a member of the new guild.
+                    UiHelper.showAutoToast("Could not add you to the new guild. Please try again.");
                     screen.createButton.setDisabled(false);
                 } else if (temp.errorcode == 3) {
-                    // You are already in a guild. Cant create guild.
-                	UiHelper.showAutoToast("You are already in a guild. Cant create guild.");
+                    // The user already belongs to a guild, so refresh guild info instead.
+                    UiHelper.showAutoToast("You are already in a guild and cannot create another one.");
                     GuildBossHelper.requestGuildInfo();
                 } else if (temp.errorcode == -1) {
-                    //error invalid input 
-                	UiHelper.showAutoToast("error invalid input");
+                    // The server rejected the name or other input.
+                    UiHelper.showAutoToast("Invalid guild details. Please check the name and try again.");
+                    screen.createButton.setDisabled(false);
+                } else {
+                    // An errorcode this screen does not know; show the generic error and allow a retry.
+                    UiHelper.showAutoToast(GameContext.translations.error_processing_server);
                     screen.createButton.setDisabled(false);
                 }
             } catch (Exception ex) {
